The helper that repeats a check until it passes always allows ten seconds. A test that needs longer, because what it waits for starts slowly, cannot ask for more. A test that expects the wait to fail has to sit through all ten seconds. Let each call choose its own time limit, with a limit shorter than the usual pause between tries also respected. Calls that choose nothing must keep working exactly as they do. The helper's own behaviour is untested, although many tests lean on it, so cover that as well.

The `eventually` function computes its deadline as `System.currentTimeMillis() + 10_000` and loops. It runs the block and returns its value if it passes; if an `AssertionError` comes out, it either rethrows it, when the clock is past the deadline, or sleeps 100 milliseconds and tries again. Both numbers are literals in the body and the block is the only parameter, so a caller has no say in how long the wait lasts.

That is comfortable for the common case, where a handler has just been registered and the application needs a moment to connect it. It fits badly at the two ends. If something legitimately takes longer than ten seconds to come up, the only remedy today is to raise the number for everyone, which makes every genuine failure slower to show. If a test wants the wait to run out, it pays the full ten seconds. That second point is also what makes the helper awkward to test: any case for the giving-up path costs ten seconds each time.

The natural shape is a `within: Duration` parameter with a default of ten seconds, placed before the block. The block has to remain last, because tests across the package call this as `eventually { ... }` and a trailing lambda only binds to the last parameter. With the default in front, those calls compile unchanged and get the same deadline as before, since `Duration.ofSeconds(10).toMillis()` is the same 10,000. A call that passed the block positionally inside parentheses would no longer compile, but the calls I know of all use the trailing form. I prefer a `Duration` to a bare number of milliseconds because the unit is then stated at the call.

A second function with its own limit, or a mutable package-level setting, would also work. The first duplicates the loop, and the second lets one test class change how long another one waits. A defaulted parameter avoids both. I leave the pause out of the signature: nothing here suggests that a caller needs to choose it, and one option is easier to explain than two.

The pause still needs some care once limits can be small. Take a limit of 20 milliseconds and a block that always fails. With a fixed sleep of 100 the first run fails at about 0, the loop sleeps well past the deadline, and the error surfaces after about 100 milliseconds, five times what was asked. Sleeping for `minOf(100L, within.toMillis())` puts the second run at about 20 instead, and the error follows on that run or the one just after. For the default the smaller value is still 100, so the rhythm of existing calls does not move. The comparison with the deadline stays a strict greater-than, made after a failed run, so the limit is not a hard stop: a run in progress is never interrupted, and the last one may start up to one pause after the deadline.

At the edges, a limit of zero gives one run and perhaps a few more within the same millisecond, which is harmless. A negative limit puts the deadline in the past, so the first failure is rethrown before the sleep is reached and no negative value ever gets to `Thread.sleep`. Exceptions other than `AssertionError` still pass straight through, because the catch clause does not change. I want the comment to say so, since someone choosing a long limit might otherwise expect it to cover a refused connection too.

For the tests, a block that passes from its third run on should give back "run 3", which pins both the repetition and the returned value. A block that always throws an error carrying its run number, under a limit of 250 milliseconds, should fail with the number of the last run, after more than one run. The elapsed time must lie between 250 and 5,000 milliseconds, so the case fails if the chosen limit is ignored in favour of the default.

Two more cases complete the picture. With a limit of 80 milliseconds, shorter than the usual pause, a block that passes on its second run must succeed. An `IllegalStateException` must come out after exactly one run. I do not assert a tight upper bound on the overrun for short limits, because that would measure the load of the build machine more than the code; the cap on the pause is simple enough to read.

These cases need neither the web client nor a handler, so they belong in a plain class of their own that does not extend `SynapseTest`. They then run without starting the application and add well under a second or so of deliberate waiting. The only new imports are `java.time.Duration` and JUnit's Kotlin `assertThrows`, and JUnit is already in use here.

@@ -4,6 +4,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
+import org.junit.jupiter.api.assertThrows
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.context.SpringBootTest
 import org.springframework.core.io.ClassPathResource
@@ -11,6 +12,7 @@
 import org.springframework.test.web.reactive.server.WebTestClient
 import org.springframework.test.web.reactive.server.expectBody
 import org.yaml.snakeyaml.Yaml
+import java.time.Duration
 
 /**
  * Runs Synapse as it starts from main, with axonsynapse.yml, its own database and the in-memory
@@ -44,16 +46,64 @@
         client.post().uri(uri).contentType(MediaType.TEXT_PLAIN).bodyValue(body).exchange()
 }
 
-/** Repeats the block until it passes, for at most ten seconds: handlers start asynchronously. */
-fun <T> eventually(block: () -> T): T {
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Repeats the block until it passes, and gives its result: handlers start asynchronously. When a
+ * run fails after the limit, ten seconds unless the caller chooses another, its assertion error is
+ * thrown. Any other exception ends the wait at once.
+ */
+fun <T> eventually(within: Duration = Duration.ofSeconds(10), block: () -> T): T {
+    val end = System.currentTimeMillis() + within.toMillis()
     while (true) {
         try {
             return block()
         } catch (e: AssertionError) {
             if (System.currentTimeMillis() > end) throw e
-            Thread.sleep(100)
+            Thread.sleep(minOf(100L, within.toMillis()))
         }
+    }
+}
+
+/** Tests the waiting itself, which needs no running application. */
+class EventuallyTest {
+    @Test
+    fun `gives the result of the first run that passes`() {
+        var runs = 0
+        val result = eventually {
+            runs++
+            assertThat(runs).isGreaterThanOrEqualTo(3)
+            "run $runs"
+        }
+        assertThat(result).isEqualTo("run 3")
+    }
+
+    @Test
+    fun `fails with the error of the last run once the chosen limit is past`() {
+        var runs = 0
+        val start = System.currentTimeMillis()
+        val failure = assertThrows<AssertionError> {
+            eventually<Unit>(within = Duration.ofMillis(250)) { throw AssertionError("run ${++runs}") }
+        }
+        assertThat(System.currentTimeMillis() - start).isBetween(250L, 5_000L)
+        assertThat(runs).isGreaterThan(1)
+        assertThat(failure.message).isEqualTo("run $runs")
+    }
+
+    @Test
+    fun `runs again under a limit shorter than the usual pause`() {
+        var runs = 0
+        eventually(within = Duration.ofMillis(80)) {
+            if (++runs < 2) throw AssertionError("run $runs")
+        }
+        assertThat(runs).isEqualTo(2)
+    }
+
+    @Test
+    fun `does not repeat after an exception that is no assertion error`() {
+        var runs = 0
+        assertThrows<IllegalStateException> {
+            eventually<Unit> { throw IllegalStateException("run ${++runs}") }
+        }
+        assertThat(runs).isEqualTo(1)
     }
 }
 
